The points details screen shows a player's current points, rewarded points, last claim and claim status, but there is no way to pass that summary on. A player who wants to show their progress, or send their claim state to support, has to retype the numbers or take a screenshot. Add a share action to this screen's toolbar. It should send a short plain-text summary of the same values the screen shows through the system share sheet. A missing last-claim date should read sensibly, not as blank or "null". Nothing already on the screen should change.

Today the activity reads everything from the static holders `Points` and `User` and writes the values into five text views. It does this once at the end of `onCreate` and again in `onResume`, so the texts catch up after the player returns from another screen. The toolbar is set as the support action bar and has an up arrow, whose navigation listener shows an interstitial and then finishes. The only other interaction is tapping the current-points row, which fades it in and hands a `RedeemActivity` intent to the ad helper. Nothing lets the player take these numbers anywhere else.

The toolbar is the natural home for a share action. `setSupportActionBar(mTopToolbar)` already makes it the action bar, so an options menu will appear there without any layout change. I want the action to stay in view when there is room, so I use `SHOW_AS_ACTION_IF_ROOM` with the platform's stock share icon. I build the menu item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class and needs no new resource file. The item id is a constant, `MENU_SHARE_POINTS`, set to `Menu.FIRST`, so `onOptionsItemSelected` can recognise it.

The up arrow needs a check. The navigation click listener is installed on the toolbar after `setSupportActionBar`, so up taps probably go to that listener and never reach `onOptionsItemSelected`. Even so, I only consume the share id there and pass everything else to `super.onOptionsItemSelected`. That way the ad-then-finish behaviour of the up arrow is not disturbed whichever path the toolbar takes.

I also thought about hanging sharing off the existing `onClick`, for example a long press on the current-points row. That row already means "go redeem" through the ad helper, and a hidden gesture is hard to discover. A toolbar action is visible and says what it does.

I deliberately do not send sharing through `fbHelper`. The up arrow and the redeem row both pass through the helper, but the share sheet is system UI and not a navigation inside the app. Gating it behind an interstitial would make the action feel broken.

The summary should match what the screen shows at the moment of the tap. So `sharePointDetails` reads `Points.getTotalPoints()`, `User.getEarned_points()`, `User.getLast_claim_points()` and `User.getLast_claim_date()` when it is called. This mirrors how `onResume` re-reads them rather than caching any field. If the redeem screen changed the totals and the player came back, the shared text follows.

The claim status sentence is the one value that needs logic. Both `onCreate` and `onResume` spell out the same conditional inline: a status of 0 gives "No any claim yet" and any other value gives "Claim status pending, you will be rewarded soon". The share text needs the same sentence. If I copy the conditional a third time, the three copies could drift apart. So I move it into one private method, `claimStatusText()`, and both text-filling sites call it. The strings and the rule that any non-zero value means pending stay exactly the same. The comment explaining that rule moves with the conditional into the new method. I drop the `""+` prefix at those two sites, because the method already returns a String and the prefix was only there to stringify the conditional's result.

The last-claim date is the awkward field. The screen passes `User.getLast_claim_date()` straight to `setText`, so for a player who has never claimed it probably comes back null or empty, and the view just shows nothing. In a shared message, plain string concatenation of a null would print the word "null". So the share path treats null, empty or whitespace-only as "Not claimed yet". I check for null before turning the value into text with the same `""+` idiom the file uses elsewhere, so this works whatever exact type the getter returns. I leave the on-screen date view as it is, because the task is about sharing, not about changing what the screen displays.

Take an example. Suppose `Points.getTotalPoints()` returns 120, `User.getEarned_points()` returns 50, `User.getLast_claim_points()` returns 0, `User.getLast_claim_date()` returns null and `User.getClaim_status()` returns 0. Today the screen shows 120, 50, 0, an empty date and "No any claim yet", and the player has no way to send any of it. With the change, the screen shows exactly the same. Tapping Share opens a chooser titled "Share points via" with the subject "My quiz points". The text reads "My quiz points", then "Current points: 120", "Rewarded points: 50", "Last claimed points: 0", "Last claim date: Not claimed yet" and "Claim status: No any claim yet", each on its own line.

A second case: total 300, earned 200, last claim 150, date "2023-04-01" and claim status 2. The share text carries "Last claim date: 2023-04-01" unchanged. Its status line reads "Claim status pending, you will be rewarded soon", exactly as the screen does, because status 2 is non-zero and goes through the same helper.

The share intent is a plain `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. It lets the player pick an app every time instead of a remembered default. It also means `startActivity` always has a system target to resolve, so a device without a matching app does not crash the screen.

Several parts of the file are touched. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. A constant for the item id goes next to the other fields. The claim-status lines in `onCreate` and `onResume` switch to the helper. The new methods go between `onClick` and `onBackPressed`. The file's header comment lists what the screen offers, so it gains a sentence about the share action and the fact that it skips the ad helper; otherwise that description would be incomplete. No public name changes. `SettingsActivity` still opens this activity with a plain explicit intent, and the redeem path through the current-points row is untouched, so a test that drives this activity towards `RedeemActivity` keeps working.

A test should pin down three things. First, after creating the activity, the options menu holds an item with the share id and the title "Share". Second, selecting it starts a chooser whose inner intent is `ACTION_SEND` with "text/plain". Its `EXTRA_TEXT` contains the current totals read from `Points` and `User`, and "Not claimed yet" when the last-claim date is null or blank. Third, the claim status view still shows "No any claim yet" for status 0 and the pending sentence for a non-zero status, both after `onCreate` and after `onResume`. That confirms the helper left the visible texts unchanged. A Robolectric activity controller, as the existing tests probably use, can read the started intent from the shadow activity.

@@ -4,7 +4,9 @@
  * toolbar and text views, then fills the texts. onResume fills them again, so values changed while
  * another screen was in front appear on return. Tapping the current-points row and tapping the
  * toolbar's up arrow both go through the ad helper: the first hands it an intent for
- * RedeemActivity, and the second calls it just before finishing.
+ * RedeemActivity, and the second calls it just before finishing. The toolbar also carries a share
+ * action that sends the same values as a plain-text summary through the system share sheet,
+ * without going through the ad helper.
  */
 package com.galroria.quizapp.activities;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,8 @@
     private String imei;
     private RequestQueue requestQueue;
     private String adClickURL = "https://quizapp.example/quiz_volley/adClickPoints.php";
+    // Id of the toolbar's share action, built in onCreateOptionsMenu.
+    private static final int MENU_SHARE_POINTS = Menu.FIRST;
 
 
     @Override
@@ -107,9 +113,7 @@
         txtRewardedPoints.setText(""+ User.getEarned_points());
         txtLastClaimedPoints.setText(""+ User.getLast_claim_points());
         txtLastClaimedPointsDate.setText( User.getLast_claim_date());
-        // A claim status of 0 means no claim; any other value, not only 1, shows the pending
-        // message.
-        txtClaimStatus.setText(""+((User.getClaim_status()==0)?"No any claim yet":"Claim status pending, you will be rewarded soon"));
+        txtClaimStatus.setText(claimStatusText());
 
     }
 
@@ -122,7 +126,7 @@
         txtRewardedPoints.setText(""+ User.getEarned_points());
         txtLastClaimedPoints.setText(""+ User.getLast_claim_points());
         txtLastClaimedPointsDate.setText( User.getLast_claim_date());
-        txtClaimStatus.setText(""+((User.getClaim_status()==0)?"No any claim yet":"Claim status pending, you will be rewarded soon"));
+        txtClaimStatus.setText(claimStatusText());
 
     }
 
@@ -146,6 +150,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code rather than from a menu resource, so this screen
+        // needs no extra file; it stays in the toolbar whenever there is room for it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_POINTS, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; the up arrow keeps its own navigation listener.
+        if (item.getItemId() == MENU_SHARE_POINTS) {
+            sharePointDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePointDetails() {
+        // Read at tap time, like onResume, so the shared text matches what the screen shows.
+        String lastClaimDate = (User.getLast_claim_date() == null) ? "" : (""+ User.getLast_claim_date()).trim();
+        if (lastClaimDate.isEmpty()) {
+            lastClaimDate = "Not claimed yet";
+        }
+        String summary = "My quiz points"
+                + "\nCurrent points: " + Points.getTotalPoints()
+                + "\nRewarded points: " + User.getEarned_points()
+                + "\nLast claimed points: " + User.getLast_claim_points()
+                + "\nLast claim date: " + lastClaimDate
+                + "\nClaim status: " + claimStatusText();
+
+        // The share sheet is system UI, so it opens directly rather than through the ad helper.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My quiz points");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "Share points via"));
+    }
+
+    private String claimStatusText() {
+        // A claim status of 0 means no claim; any other value, not only 1, shows the pending
+        // message.
+        return (User.getClaim_status()==0)?"No any claim yet":"Claim status pending, you will be rewarded soon";
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
